Shared-rental listings carry their rent, deposit and area only as text, and some are priced by the month while others are priced by the year. That makes it impossible to put two listings side by side fairly: a yearly figure cannot be set against a monthly one, and comparing text gives the wrong order. We want listings to be sortable by what they cost per month, filterable by a monthly budget, and able to state their cost per square metre and their deposit in months of rent. Missing or unusable figures must not look cheap. Everything shown today stays the same.

The entity holds annualRental, monthlyRental, deposit and cotenancyArea as strings, and its getters for those four hand back strings as well, after passing them through MathUtils.removeDot. That is fine for putting a figure on screen. It gives nothing to anyone who wants to know which of two rooms is cheaper, because there is no numeric reading of any figure and no common basis for the two ways a rent is quoted.

The list adapter shows that both ways occur. It prints the annual rent with 元/年 when there is one and falls back to the monthly rent with 元/月 when the annual one is empty. So a list can mix headline figures with different units, and the user has to divide by twelve in their head. Any code that wanted to sort that list would have to repeat the same fallback and the same division.

A concrete pair makes the problem plain. Take one listing with monthlyRental "1500" and no annual rent, and another with annualRental "16800" and no monthly rent. Comparing the stored text puts "1500" before "16800", and comparing them as bare numbers does the same. Yet the second room costs 1400 a month and is the cheaper one. Text also fails within a single unit, since "900" sorts after "1500".

The piece everything else rests on is therefore one monthly cost per listing. I call it monthlyCost. It takes the stated monthly rent when that is usable and otherwise a twelfth of the annual rent. For the pair above it gives 1500 and 1400, so an ascending sort puts the yearly listing first, which is the correct order.

When both rents are present I prefer the monthly one, although the adapter leads with the annual one. The adapter is choosing a headline; I am answering what a month costs, and a stated monthly figure answers that directly. An annual price may well include a discount for paying a year ahead, so a twelfth of it could understate the cost for someone who pays monthly. I record that precedence on the monthlyRental field, because it is the sort of rule a reader would otherwise have to guess.

I parse the stored fields and do not go through the existing getters. Those return whatever MathUtils.removeDot makes of the text, and judging by its name it probably drops some or all of the decimal part. That may be right for display but would lose precision in a division. The getters themselves remain as they are, so the adapter receives the same strings it receives today.

BigDecimal is the natural type for this. These are amounts of money, the sample in the class comment goes up to 9999999999.9, and decimal text should be read exactly. Divisions use MathContext.DECIMAL64, not a fixed two-digit scale. With two digits, an annual rent just over a budget could round down into it, and a very small one could round to zero and then break the deposit division. With sixteen significant digits neither matters: "10000" a year becomes 833.3333333333333, and whoever displays it rounds it as they like.

One consequence deserves care. BigDecimal picks its own scale in a division, so 1500 over an area of "12.5" is numerically 120 but may print in exponent form through toString. A screen should use toPlainString or set a scale. I say so in the comment on the per-square-metre method, since that is where a fractional divisor is most likely.

Missing data needs an honest answer. Null text, empty text, spaces, or something like "1,200" that BigDecimal refuses all yield null and not an exception or a zero. A zero or negative rent is also treated as unknown, because a room at 0 would otherwise head every cheapest-first list, and a zero area would make a division fail. Deposit is different: zero is a perfectly good deposit, so it gives 0 months, and only a negative one is rejected.

For ordering I offer a ready Comparator, BY_MONTHLY_COST, which places unknown costs after known ones and treats two unknowns as equal. The alternative is to make the class Comparable, but a listing has no single natural order, and cost is only one of several a user might choose. I write the comparator as an anonymous class with a small null-aware helper and avoid Comparator.nullsLast, because that static method is absent on older Android levels and I do not know the minimum this app supports.

The budget check takes a lower and an upper limit, both inclusive, and either may be null to leave that side open. A listing with an unknown cost fails as soon as any limit is set, since we cannot claim it fits. With no limits at all it passes, so that an unset filter hides nothing. An annual "12000" gives exactly 1000 and so fits an upper limit of 1000.

The new public methods deliberately avoid the get and is prefixes. The entity most likely comes out of a JSON library, and some of those treat every bean-style getter as a property when writing an object back out. Names such as monthlyCost and depositInMonths keep clear of that, and the comparator and the months constant are static, so no instance state is added. Which library is in use still has to be checked, but this naming is safe either way.

I leave cotenancyPublishTime out of this. The adapter puts its text straight on screen, so I cannot tell whether it holds a timestamp, a count or a phrase, and a numeric reading would be a guess. The minimum rent period is left alone for the same reason. The class comment does need a sentence about the numeric methods, as it otherwise describes a class that deals only in text.

Tests should pin the mixed pair above, with the 16800-a-year listing sorting before the 1500-a-month one and a listing without rent coming last. They should cover both rents present, a rent of "0", "1,200" and blank text, a deposit of "3000" at 1500 a month giving 2, a zero deposit giving 0, and a missing area giving null. Budget limits need checking on the boundary and with each side open. Values should be compared with compareTo, since BigDecimal's equals also looks at scale. TextUtils is an Android class, so local unit tests need it stubbed or an Android test environment.

@@ -4,7 +4,9 @@
  * getters for annual rent, area, deposit and monthly rent return what MathUtils.removeDot gives
  * for the stored text rather than the text itself, and the orientation name getter substitutes a
  * fallback label when empty. Every other getter returns its field unchanged, and all fields start
- * as null.
+ * as null. Next to these text getters, the numeric methods read the stored text as exact decimals,
+ * so that listings quoted by the month and by the year can be compared, filtered and sorted. A
+ * figure that is missing or unusable is null there, never zero.
  */
 package com.torvetec.inside.entity;
 
@@ -12,7 +14,24 @@
 
 import com.torvetec.inside.utils.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
+
 public class CotenancyInfoEntity {
+
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    /**
+     * Cheapest first by monthlyCost(); listings without a usable rent come last.
+     */
+    public static final Comparator<CotenancyInfoEntity> BY_MONTHLY_COST =
+            new Comparator<CotenancyInfoEntity>() {
+                @Override
+                public int compare(CotenancyInfoEntity left, CotenancyInfoEntity right) {
+                    return compareUnknownLast(left.monthlyCost(), right.monthlyCost());
+                }
+            };
 
     /**
      * annualRental : 9999999999.9
@@ -48,6 +67,9 @@
     private String cotenancyState;
     private String deposit;
     private String minRentPeriod;
+    /**
+     * Takes precedence over annualRental in monthlyCost() when both are usable.
+     */
     private String monthlyRental;
 
     public String getAnnualRental() {
@@ -58,6 +80,17 @@
         this.annualRental = annualRental;
     }
 
+    /**
+     * One twelfth of the annual rent, or null when there is no usable annual rent.
+     */
+    private BigDecimal annualRentalPerMonth() {
+        BigDecimal annual = parsePositive(annualRental);
+        if (annual == null) {
+            return null;
+        }
+        return annual.divide(MONTHS_PER_YEAR, MathContext.DECIMAL64);
+    }
+
     public String getChargeMethod() {
         return chargeMethod;
     }
@@ -80,6 +113,19 @@
 
     public void setCotenancyArea(String cotenancyArea) {
         this.cotenancyArea = cotenancyArea;
+    }
+
+    /**
+     * Monthly cost per square metre, or null when rent or area is unknown. Not rounded for
+     * display; use toPlainString() or set a scale before showing it.
+     */
+    public BigDecimal costPerSquareMetre() {
+        BigDecimal cost = monthlyCost();
+        BigDecimal area = parsePositive(cotenancyArea);
+        if (cost == null || area == null) {
+            return null;
+        }
+        return cost.divide(area, MathContext.DECIMAL64);
     }
 
     public String getCotenancyHouseId() {
@@ -149,6 +195,19 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit expressed in months of rent, or null when rent or deposit is unknown. A deposit
+     * of zero is a valid figure and gives zero.
+     */
+    public BigDecimal depositInMonths() {
+        BigDecimal amount = parseNumber(deposit);
+        BigDecimal cost = monthlyCost();
+        if (amount == null || amount.signum() < 0 || cost == null) {
+            return null;
+        }
+        return amount.divide(cost, MathContext.DECIMAL64);
+    }
+
     public String getMinRentPeriod() {
         return minRentPeriod;
     }
@@ -164,4 +223,49 @@
     public void setMonthlyRental(String monthlyRental) {
         this.monthlyRental = monthlyRental;
     }
+
+    /**
+     * What the listing costs per month: the stated monthly rent, else one twelfth of the annual
+     * rent, else null. A rent of zero or less counts as not stated.
+     */
+    public BigDecimal monthlyCost() {
+        BigDecimal monthly = parsePositive(monthlyRental);
+        return monthly != null ? monthly : annualRentalPerMonth();
+    }
+
+    /**
+     * Whether the monthly cost lies within both limits, inclusive. A null limit leaves that side
+     * open. A listing of unknown cost passes only when no limit is given.
+     */
+    public boolean fitsMonthlyBudget(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal cost = monthlyCost();
+        if (cost == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || cost.compareTo(lowest) >= 0)
+                && (highest == null || cost.compareTo(highest) <= 0);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
